Tapping the follow toggle in the fate list can crash the app when the follow or unfollow call comes back with an odd body. The server may answer with an empty body, or with a body that is not JSON, such as an error page from a proxy. The success handlers assume a readable JSON object and go straight to its state. Such an answer should instead be treated like a failed request. The toggle and the user's follow flag should go back to their previous value, the usual connection-failure toast should show, and the cached contact list should stay untouched.

Both response handlers start their onSuccess callback the same way. parseResponse returns null, so the typed response argument is always null. The body is read from rawJsonResponse with JSON.parseObject(rawJsonResponse, BaseEntity.class), and entity.getState() is then called at once. Nothing in between checks what came back. The follow path compares the state with 1 and either confirms the follow or resets the icon and flag. The unfollow path does the same with the opposite icon.

That holds only if the body is a JSON object. Two kinds of input break it. If the body is empty or absent, fastjson's parseObject returns null for null text, and probably for empty text too. entity is then null and entity.getState() throws a NullPointerException. If the body is not JSON at all, for example an HTML error page sent with a 200 status or a truncated answer, parseObject itself throws a runtime exception. The callback runs on the main thread, so either case probably takes the app down. In both cases the optimistic icon set at click time is also left in place, even though the server confirmed nothing.

The onFailure callbacks already show the behaviour I want for a network or HTTP failure. On follow they set ic_tag_unfocus, clear user.isFocus and show R.string.connet_fail_response. On unfollow they set ic_tag_focus, set user.isFocus back to true and show the same string. An unreadable body tells us as little about the server's state as a failed request does. So it should end in the same place, and it should not be shown as a state number, because there is none.

I want one small private helper that turns the raw body into a BaseEntity or null. It returns null at once when TextUtils.isEmpty says the body is empty. Otherwise it calls JSON.parseObject inside a try and returns null when parsing throws. This keeps fastjson's own null result and its exceptions behind a single contract: either a usable entity or null. Both handlers call the helper and check for null before touching getState.

I catch RuntimeException rather than a narrower type. fastjson reports malformed text through its own runtime exception, but a body that is valid JSON of the wrong shape, such as a top-level array, can probably also fail in other ways. The file already imports fastjson, so catching its exception class would need another import and would still risk missing a case. The catch only wraps the parse call, so it hides nothing else. The only new import is android.text.TextUtils.

Another option is to stop returning null from parseResponse and do the parsing there, so the library's own failure path handles bad bodies. That would move the decision into a method the library calls on a background thread. It would also change which callback fires for a 200 answer, and both callbacks today are written around the raw string. The null check in onSuccess is more local and leaves the routing between onSuccess and onFailure as it is.

In the follow handler, a null entity sets ic_tag_unfocus, sets user.isFocus to false, shows the connet_fail_response toast and returns. It returns before the contains check, so contactList is not changed and mCache.put is never called. That matters, because writing the list back on an unconfirmed follow would add a user to the saved contacts that the server may not have. The unfollow handler mirrors this. It sets ic_tag_focus, sets user.isFocus to true, shows the same toast and returns before contactList.remove and the cache write.

Take a follow tap on an unfollowed user whose request answers with status 200 and an empty body. Today the icon has already flipped to ic_tag_focus. parseObject gives null, getState() throws, and the handler dies with isFocus still false while the icon shows followed. After the fix the icon goes back to ic_tag_unfocus, isFocus stays false, the connection-failure toast appears and the cache is untouched. Now take an unfollow tap answered with "<html>502</html>". Today parseObject throws inside onSuccess. After the fix the icon returns to ic_tag_focus, isFocus is true again and the same toast shows.

Readable answers behave exactly as before. {"state":1} still takes the success branch. On follow, that sets isFocus to true and adds the user to the cache if not already there. On unfollow, it clears the flag and removes the user. {"state":2} still resets the icon and flag and shows "连接失败2". The state-not-1 branches and their toasts are not touched. No caller of the adapter sees a different signature or result. The activity only constructs the adapter and uses getItem, getCount, setFateContacts and addFateContacts, none of which change.

Some comments have to follow the code. The class header says the response handlers either confirm or restore. It should now also say that an unreadable body counts as a failure. The comment above the parse in the follow handler names fastjson directly, so it should point to the helper instead. The comment about state 1 should say that a missing entity is handled first. The javadoc of setFallowCancelReguest lists what restores the followed state, and an unreadable body belongs on that list.

One edge case remains on purpose. A body like {} parses to an entity whose state is probably the default 0. That already lands in the not-1 branch and rolls back with "连接失败0", so I leave it alone. Treating it differently would change a toast text that existing behaviour depends on.

A test should feed each handler an empty string, null and a non-JSON string. It should check that no exception escapes, that isFocus ends at the pre-click value, that the button shows the matching icon, and that contactList and the cached entry are unchanged. It should also check that {"state":1} and {"state":2} still produce the current results, including the state number in the toast.

@@ -5,11 +5,13 @@
  * step: a confirmed follow adds the user and writes the list back, and a confirmed unfollow
  * removes the user and writes it back. A tap on the toggle flips the icon at once and then sends
  * an add or cancel request through HttpFallowController. The response handlers then either confirm
- * the new state on User.isFocus or restore the old icon and flag.
+ * the new state on User.isFocus or restore the old icon and flag. An answer whose body is empty or
+ * cannot be read as JSON counts as a failure and restores the old icon and flag as well.
  */
 package com.pelmevio.camel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,9 +205,18 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, Object response) {
 						// parseResponse returns null, so the response argument is null here; the
-						// body is parsed from the raw JSON string with fastjson instead.
-						BaseEntity entity = JSON.parseObject(rawJsonResponse,
-								BaseEntity.class);
+						// body is parsed from the raw JSON string by parseFallowResponse instead.
+						BaseEntity entity = parseFallowResponse(rawJsonResponse);
+						// A body that cannot be read says nothing about the server's state, so it
+						// is handled like a failed request: the optimistic follow is undone and
+						// the cached contacts are left alone.
+						if (entity == null) {
+							btn.setImageResource(R.drawable.ic_tag_unfocus);
+							user.isFocus = false;
+							DemoApplication.showToast(mContext.getResources()
+									.getString(R.string.connet_fail_response));
+							return;
+						}
 						// Only state 1 counts as success; any other state resets the icon and flag
 						// to unfollowed and shows the state number in the toast.
 						if (1 == entity.getState()) {
@@ -255,8 +266,8 @@
 
 	/**
 	 * Mirror of setFallowAddReguest for unfollowing. Success clears isFocus and removes the user
-	 * from the cached contacts, while a state other than 1 or a failure restores the followed icon
-	 * and flag.
+	 * from the cached contacts, while a state other than 1, an unreadable body or a failure
+	 * restores the followed icon and flag.
 	 */
 	private void setFallowCancelReguest(String uid, String session,
 			final User user, final ImageView btn) {
@@ -266,8 +277,16 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, Object response) {
-						BaseEntity entity = JSON.parseObject(rawJsonResponse,
-								BaseEntity.class);
+						BaseEntity entity = parseFallowResponse(rawJsonResponse);
+						// An unreadable body is handled like a failed request: the followed icon
+						// and flag come back and the cached contacts are left alone.
+						if (entity == null) {
+							btn.setImageResource(R.drawable.ic_tag_focus);
+							user.isFocus = true;
+							DemoApplication.showToast(mContext.getResources()
+									.getString(R.string.connet_fail_response));
+							return;
+						}
 						if (1 == entity.getState()) {
 
 							btn.setImageResource(R.drawable.ic_tag_unfocus);
@@ -308,6 +327,22 @@
 	}
 
 	/**
+	 * Reads the body of a follow or unfollow answer. An empty or missing body, text that is not
+	 * JSON, or JSON that does not map to BaseEntity gives null, so the handlers can treat it like a
+	 * failed request instead of failing on the entity.
+	 */
+	private BaseEntity parseFallowResponse(String rawJsonResponse) {
+		if (TextUtils.isEmpty(rawJsonResponse)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(rawJsonResponse, BaseEntity.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps a row's child views so that getView can bind a recycled row without repeating the
 	 * lookups.
 	 */
